Calling `setUpCanvas` more than once on the same `EcoLRCanvasView` leaves the handlers from every earlier call running. One touch is then processed once per call made so far, and a `transform` that the caller meant to replace keeps its place beside the new one.

A repeated call should replace the previous setup, so that only the most recent `transform` and one set of stroke handlers react to touches. A single call must behave as it does today, the canvas must remain usable after any number of calls, and existing drawings must stay.

`setUpCanvas` ends with two `subscribe` calls. The first attaches a `ViewModelResultMapper` around a `CanvasUpdateHandler`, which holds this view and the caller's `transform`. The second attaches a `ConsumerAdapter4` around a `TaggedCallback` that also holds this view. Neither result is stored, and the comment above them admits it: each call adds another set of subscriptions next to any earlier ones. That is the whole cause of the problem, because once the result is dropped, nothing in the view can stop those handlers again.

The events come from a `PublishSubject` that belongs to the view, and a subject of that kind delivers each event to every current subscriber. Old subscriptions therefore do not fade away when a new set arrives. They live as long as the view does, and each one keeps the `transform` it was created with. A screen that configures its canvas again, for example after its own state changes, ends up with stale callbacks working on the same view.

Take a caller that runs `setUpCanvas(a)` and later `setUpCanvas(b)`. Under the present code four outer subscriptions exist after the second call. A touch that passes the first-point filters reaches one handler holding `a` and another holding `b`, so both functions are probably invoked for it. With the new code the second call disposes of the two subscriptions made for `a` before it creates its own, so two remain and only the handler holding `b` receives the touch.

Passing the same function again does not help today either. After three calls with the same `a` there are three first-point handlers and three stroke handlers, so a single gesture is handled three times. Each call also creates its own `StrokeState`, so the stroke handlers probably record the same line separately instead of recognising it as one. With the change, the third call leaves one handler of each kind, exactly as a single call does.

I want the view to own the subscriptions, so I add a private `CompositeDisposable` and put both results into it. `subscribe` returns a `Disposable` when it is given a `Consumer`, and the existing comment already speaks of a result that is not kept, so the two adapters are probably consumers; the compiler confirms this as soon as the results are passed to `add`. At the start of `setUpCanvas` I call `clear()` on the container. It has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes of anything added to it later, and the canvas would go dead after the first call.

One alternative is to ignore every call after the first with a flag. That would stop the duplicates, but it would silently keep the old `transform`, which is the opposite of what a caller who passes a new one expects. Another is to return the `Disposable` and let callers manage it. That moves the burden to every caller and leaves anyone who ignores the result with the same fault. Replacing the previous setup inside the method keeps the signature as it is and needs nothing from callers.

I also considered disposing when the view is detached from its window, and I leave that out. A view can be detached and attached again without anyone calling `setUpCanvas` a second time, and it would then stop reacting to touches. There is little to gain as well: the subject and the handlers belong to the same view, so these references alone do not keep the view alive once the rest of the program lets go of it.

The stroke stream deserves attention because it is built with `flatMap`, so inner streams may be running when the second call arrives. Disposing of the outer subscription also disposes of the inner ones, so a half-finished stroke gets no further points from the old handlers. The new chain starts with a fresh `StrokeState`. Whether the rest of that gesture counts as a new stroke depends on the filter helpers and still has to be checked, but the old and new handlers can no longer both follow it.

Nothing else about the view's state changes. `setUpCanvas` does not touch the drawings or the bitmap, so lines already on the canvas survive a new setup. On the first call the container is empty and `clear()` does nothing, so the same two handlers are subscribed in the same order as now. The file comment and the comment above the subscriptions should describe the replacement, since the current wording about accumulating sets would become false.

A test should push events through the view's subject after two `setUpCanvas` calls with different functions and check that the first function is not called again while the second is. A second case should make three calls with one function and compare its call count for a gesture with the count after a single call. A third should call `setUpCanvas` again between two events of one gesture and then draw a complete new stroke, to show that the canvas still works after the replacement.

@@ -2,8 +2,10 @@
  * A view that draws an optional bitmap at its top-left corner, then draws every stored drawing's
  * path with that drawing's own paint. Touch events reach the view through a public PublishSubject.
  * setUpCanvas splits that stream into several filtered streams, combines two of them with flatMap,
- * and subscribes handlers that receive this view and the caller's transform. setBitmap and clear
- * change state and call invalidate, so onDraw runs again with the new content.
+ * and subscribes handlers that receive this view and the caller's transform. The view keeps those
+ * subscriptions, and a repeated setUpCanvas call replaces them, so only one set of handlers is
+ * active at a time. setBitmap and clear change state and call invalidate, so onDraw runs again with
+ * the new content.
  */
 package by.com.bratetra.lifego.registration.views
 
@@ -23,6 +25,7 @@
 import unnamed.ConsumerAdapter4
 import unnamed.Drawing
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import unnamed.FilterAdapter2
 import unnamed.MultiplexListener
@@ -55,6 +58,12 @@
 
     /** Битмап, отображаемый под рисунками */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Подписки, созданные последним вызовом [setUpCanvas].
+     * Хранятся, чтобы повторный вызов мог их отменить
+     */
+    private val subscriptions = CompositeDisposable()
 
 
     init {
@@ -99,8 +108,19 @@
     }
 
 
-    /** Подписка на события касаний для рисования линий */
+    /**
+     * Подписка на события касаний для рисования линий.
+     *
+     * Повторный вызов заменяет предыдущую подписку: прежние обработчики больше не получают
+     * события, а уже нарисованные линии остаются на полотне.
+     *
+     * @param transform функция вызывающей стороны, действует до следующего вызова setUpCanvas
+     */
     fun setUpCanvas(transform: (Bitmap, Boolean, Boolean) -> Unit) {
+
+        // The handlers of an earlier call are stopped first, otherwise each touch would be handled
+        // once per call. clear, unlike dispose, leaves the container usable for new subscriptions.
+        subscriptions.clear()
 
         var strokeState = StrokeState()
 
@@ -119,17 +139,21 @@
             ChainedLambda(0, it, onlyFirstPoint)
         }.let { MultiplexListener(it, 3) })
 
-        // subscribe's result is not kept. Each call to setUpCanvas adds another set of
-        // subscriptions next to any earlier ones.
-        onlyFirstPoint.subscribe(
-            this@EcoLRCanvasView.let { CanvasUpdateHandler(it, transform) }.let {
-                ViewModelResultMapper(it, 2)
-            }
+        // Both subscriptions are kept, so that the next call to setUpCanvas can dispose of them.
+        // Disposing of the strokes subscription also ends the inner streams started by flatMap.
+        subscriptions.add(
+            onlyFirstPoint.subscribe(
+                this@EcoLRCanvasView.let { CanvasUpdateHandler(it, transform) }.let {
+                    ViewModelResultMapper(it, 2)
+                }
+            )
         )
-        strokes.subscribe(
-            TaggedCallback(this@EcoLRCanvasView, 0).let {
-                ConsumerAdapter4(2, it)
-            }
+        subscriptions.add(
+            strokes.subscribe(
+                TaggedCallback(this@EcoLRCanvasView, 0).let {
+                    ConsumerAdapter4(2, it)
+                }
+            )
         )
     }
 
